Shift-clicking in the pawnshop screen often does nothing. A coin stack is ignored wherever it lies, and any other stack in the player's own slots stays put once the twelve pawnshop slots have no room for it. Players then have to drag things between backpack and hotbar by hand. In those cases shift-click should move the stack between the backpack rows and the hotbar, and a coin stack in a pawnshop slot should go back to the player. Coins must still never enter the pawnshop slots this way, and a stack that fits only partly should leave its rest where it was.

The shift-click handler in func_82846_b knows two groups of slots: the pawnshop grid and everything that belongs to the player. It takes the clicked stack, makes a copy, and then tests the copy against ItemCoin and ICoins before it has looked at where the click came from. Either match returns null, so for coins the handler is finished at that point.

For anything else it works out containerSlots, the slot count less the length of the player's main inventory, which is 12. An index under 12 sends the stack to the player's slots, filled from the end, and any other index sends it to slots 0 to 11. If func_75135_a reports that nothing moved, the result is again null. No further destination is tried.

So there are two dead ends with one cause. The handler treats the player's 36 slots as a single block, and the only way out of that block is the grid. When the grid is closed to the stack, because it is a coin or because there is no room, the click has nowhere to go. The constructor already builds those 36 slots as two distinct pieces, three rows of nine and then the hotbar, so the missing destination is there and only needs a name.

The coin rule is also wider than its purpose. The Chinese comment beside each test says that adding coins is forbidden, which concerns the way into the grid. The test sits ahead of the direction check, though, so it would also refuse to take a coin out of a grid slot. SlotPawnshop probably refuses coins placed by hand, so that case should be rare, but there is no reason to hold a coin there against a shift-click. I apply the rule only to moves towards the grid.

The new order is this. If the index is in the player area and the stack is not a coin, I try the grid first, exactly as now, over the same range and in the same direction. If that did not happen or moved nothing, moveToPlayerSlots picks the destination from the index. A grid slot goes to the whole player area from the end, as today. A backpack slot goes to the hotbar, and a hotbar slot goes to the backpack.

Take a stack of 20 coins in container slot 12, the first backpack slot, with an empty hotbar. Under the present lines the ItemCoin or ICoins test matches and the call returns null, so the coins stay in slot 12. Under the new lines isCoin is true, the grid is skipped, and index 12 lies below HOTBAR_START, which is 39. The stack is offered slots 39 to 47 and lands in slot 39.

Now take 64 torches in slot 39 while all twelve grid slots hold other items. Today func_75135_a over 0 to 12 returns false and the handler returns null. With the change the same attempt fails in the same way, then the stack is offered slots 12 to 38 and goes to the first free one, or tops up torches that already lie there. If the backpack has no room either, the answer is null, as before.

The partial fit needs care. Say slot 20 holds 64 cobblestone, and the only room in the grid is beside 54 of the same item. The grid takes 10 and 54 remain in slot 20. The platform's click handling repeats a shift-click for as long as the handler returns a stack and the slot still holds the same item. Today the repeat finds no room and ends. With a fallback in place, the repeat would carry the remaining 54 off to the hotbar, although the player asked to pawn them.

I therefore return null when the grid accepted part of the stack and something is left, after the source slot has been marked as changed. One pass of func_75135_a tops up every matching stack and then uses an empty slot if there is one, so a remainder means that the grid has no more room for that item and a repeat could gain nothing. The slots end up as they do now. The only difference is the value handed back for that click, null in place of the copy, and client and server run the same code, so they should agree on it. A second, deliberate shift-click on the 54 finds the grid closed and moves them to the hotbar.

I considered letting the remainder travel on, since it would save that condition. I decided against it because one click would then scatter a stack over two places for no reason the player can see. I also considered fallback for coins only. That would leave the full-grid case as dead as it is, and both come from the same missing destination, so one helper covers them.

The three-way split depends on where each group begins, and the constructor, the close handler and the shift-click code each carry their own literals or arithmetic for that. Adding 39 and 48 as further bare numbers would make the code easier to break. I put the layout into private constants: GRID_SLOTS is 12, HOTBAR_START is 12 plus three rows of nine, which is 39, and HOTBAR_END is 48. The loops use the same constants, so the ranges and the slots they describe cannot drift apart.

The two grid loops become one for the same reason. Slot s sits at x 62 plus 19 times its column and y 10 plus 19 times its row. Slot 0 is still at 62, 10, slot 5 at 157, 10, slot 6 at 62, 29 and slot 11 at 157, 29. Inventory indexes and creation order also stay the same. That matters because the sale handler for this NPC reads the public items inventory by index, and it must keep finding the same stacks there.

The close handler keeps its dimension check and still hands back copies of whatever is left. Only its loop bound takes the constant, with the same value. The two coin tests move into isCoin, which still accepts either type, since an item may implement ICoins without being an ItemCoin.

A test should pin down the four directions: grid to player, backpack to grid, backpack to hotbar and hotbar to backpack. For coins it should check that none ever reaches slots 0 to 11 from either player group, with the grid empty as well as full, and that a coin set into a grid slot comes out. The partial case deserves its own check, run through the full click handling and not only the transfer method, because the repeat is what would disturb the remainder. Last, with grid, backpack and hotbar all full, every stack should stay where it is.

@@ -3,7 +3,8 @@
  * InventoryBasic, followed by the player's 36 inventory slots. The dimension is recorded when the
  * container is built. On close, on the server and only if the player is still in that dimension,
  * copies of any stacks left in the twelve slots go back to the player. Shift-click moves stacks
- * between the two groups and refuses coin items.
+ * between the two groups but never puts coin items into the pawnshop slots. Coins, and stacks the
+ * pawnshop slots have no room for, move between the backpack rows and the hotbar instead.
  */
 package project.studio.manametalmod.npc;
 
@@ -29,6 +30,16 @@
 public class ContainerNPCPawnshop extends Container
 {
 
+	// Slot layout in container order: the pawnshop grid, the backpack rows, the hotbar. Each START
+	// is the first slot of its group; HOTBAR_END is one past the last slot of the container.
+	private static final int GRID_COLUMNS = 6;
+	private static final int GRID_SLOTS = 12;
+	private static final int PLAYER_COLUMNS = 9;
+	private static final int BACKPACK_ROWS = 3;
+	private static final int BACKPACK_START = GRID_SLOTS;
+	private static final int HOTBAR_START = BACKPACK_START + BACKPACK_ROWS * PLAYER_COLUMNS;
+	private static final int HOTBAR_END = HOTBAR_START + PLAYER_COLUMNS;
+
 	public InventoryBasic items;
 
 	/**
@@ -39,33 +50,30 @@
 
 	public ContainerNPCPawnshop(final InventoryPlayer playerInv, final ManaMetalModRoot root)
 	{
-		this.items = new InventoryBasic("npc", true, 12);
+		this.items = new InventoryBasic("npc", true, GRID_SLOTS);
 		this.cacheWorldID = MMM.getDimensionID(playerInv.field_70458_d.field_70170_p);
-		int s;
 
 		// Container slots 0 to 11 are the pawnshop grid: two rows of six, 19 pixels apart, at y 10
 		// and 29.
-		for (s = 0; s < 6; ++s)
+		for (int s = 0; s < GRID_SLOTS; ++s)
 		{
-			this.func_75146_a(new SlotPawnshop(this.items, s, 62 + s * 19, 10));
-		}
-		for (s = 0; s < 6; ++s)
-		{
-			this.func_75146_a(new SlotPawnshop(this.items, 6 + s, 62 + s * 19, 29));
+			final int column = s % GRID_COLUMNS;
+			final int row = s / GRID_COLUMNS;
+			this.func_75146_a(new SlotPawnshop(this.items, s, 62 + column * 19, 10 + row * 19));
 		}
 
 		int i;
 		// Slots 12 to 38 map player inventory indexes 9 to 35 in three rows; slots 39 to 47 map
 		// the hotbar indexes 0 to 8.
-		for (i = 0; i < 3; ++i)
+		for (i = 0; i < BACKPACK_ROWS; ++i)
 		{
-			for (int j = 0; j < 9; ++j)
+			for (int j = 0; j < PLAYER_COLUMNS; ++j)
 			{
-				this.func_75146_a(new Slot(playerInv, j + i * 9 + 9, 38 + j * 18, 119 + i * 18));
+				this.func_75146_a(new Slot(playerInv, j + (i + 1) * PLAYER_COLUMNS, 38 + j * 18, 119 + i * 18));
 			}
 		}
 
-		for (i = 0; i < 9; ++i)
+		for (i = 0; i < PLAYER_COLUMNS; ++i)
 		{
 			this.func_75146_a(new Slot(playerInv, i, 38 + i * 18, 177));
 		}
@@ -96,7 +104,7 @@
 		// are copies made by func_77946_l.
 		if (!player.field_70170_p.field_72995_K && MMM.getDimensionID(player.field_70170_p) == this.cacheWorldID)
 		{
-			for (int s = 0; s < 12; ++s) // 物品被玩家取出
+			for (int s = 0; s < GRID_SLOTS; ++s) // 物品被玩家取出
 			{
 				if (this.items.func_70301_a(s) != null)
 				{
@@ -112,6 +120,10 @@
 	{
 	}
 
+	/**
+	 * Shift-click. A stack in the player area goes to the pawnshop grid if it may and if there is
+	 * room, otherwise to the other part of the player area. A stack in the grid goes to the player.
+	 */
 	@Override
 	public ItemStack func_82846_b(final EntityPlayer player, final int index)
 	{
@@ -123,26 +135,11 @@
 			final ItemStack original = slot.func_75211_c();
 			copy = original.func_77946_l();
 
-			// Coins of either type are refused before any move is tried, whichever group the click
-			// came from.
-			if (copy.func_77973_b() instanceof ItemCoin) //禁止添加货币
-				return null;
-			if (copy.func_77973_b() instanceof ICoins)//禁止添加货币
-				return null;
+			// Coins are kept out of the grid only; they may still move anywhere else.
+			final boolean pawned = index >= BACKPACK_START && !isCoin(original)
+				&& this.func_75135_a(original, 0, GRID_SLOTS, false);
 
-			// With 48 slots and 36 in the player's main inventory this is 12. So a click on slots
-			// 0 to 11 sends the stack to 12 to 47, filled from the end (true), and a click in the
-			// player area sends it to 0 to 11.
-			final int containerSlots = this.field_75151_b.size() - player.field_71071_by.field_70462_a.length;
-
-			if (index < containerSlots)
-			{
-				if (!this.func_75135_a(original, containerSlots, this.field_75151_b.size(), true))
-				{
-					return null;
-				}
-			}
-			else if (!this.func_75135_a(original, 0, containerSlots, false))
+			if (!pawned && !this.moveToPlayerSlots(original, index))
 			{
 				return null;
 			}
@@ -163,7 +160,37 @@
 				return null;
 			}
 			slot.func_75218_e();
+
+			// The grid took only part of the stack. Null keeps the shift-click from being repeated,
+			// which would send the rest on to the other part of the player area.
+			if (pawned && original.field_77994_a > 0)
+			{
+				return null;
+			}
 		}
 		return copy;
 	}
+
+	/**
+	 * Moves a stack into the player area: from the grid to any player slot, filled from the end,
+	 * from the backpack rows to the hotbar, and from the hotbar to the backpack rows. Returns false
+	 * if nothing moved.
+	 */
+	private boolean moveToPlayerSlots(final ItemStack stack, final int index)
+	{
+		if (index < BACKPACK_START)
+		{
+			return this.func_75135_a(stack, BACKPACK_START, HOTBAR_END, true);
+		}
+		if (index < HOTBAR_START)
+		{
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		return this.func_75135_a(stack, BACKPACK_START, HOTBAR_START, false);
+	}
+
+	private static boolean isCoin(final ItemStack stack) //禁止添加货币
+	{
+		return stack.func_77973_b() instanceof ItemCoin || stack.func_77973_b() instanceof ICoins;
+	}
 }
